Using /pot starts the cooldown even when nothing was given. If every effect is disabled, or has a missing or non-positive duration or level, the player receives no effects but is still locked out for the full configured cooldown. That punishes players for a configuration mistake they cannot see. The cooldown should only start when at least one effect actually reached the player.

Right now `givePotions` calls `apply` for strength, speed and fire resistance, then always stores `System.currentTimeMillis() + cooldown * 1000L` for the player. The helper `apply` quietly returns in three cases: when `.enabled` is false, when duration or level reads as 0 or less, and it also ignores the result of `player.addPotionEffect`. So `givePotions` has no way to know whether anything happened, and it starts the cooldown unconditionally. A server with all three sections disabled, or with a typo in the duration keys, gives every player an empty /pot followed by a real wait.

The cleanest fix is to let `apply` report its outcome. It becomes a boolean method that returns false on each early exit and otherwise returns the value of `addPotionEffect`, which Bukkit defines as whether the effect could be added. `givePotions` combines the three results and returns before touching `cooldowns` if none succeeded. I use the non-short-circuiting `|=` so all three effects are still attempted, in the same order as today. I considered checking the config up front in `givePotions` instead, but that would repeat the enabled, duration and level rules already in `apply`, and it would still miss the case where the player refuses the effect. `apply` is private, so changing its return type touches nothing outside this class. `givePotions` keeps its `void` signature, so the existing call in the command handler compiles unchanged.

Edge cases. A stale, already expired entry in `cooldowns` is left alone when nothing is applied. `canUse` treats it as expired, so behaviour is the same as having no entry. If only one effect is valid, the cooldown starts exactly as before, with the same length and the same stored value. The command handler probably still sends its usual success message after `givePotions` even when nothing was applied. That wording is a separate concern and still has to be checked there. The javadoc on `givePotions` currently says the cooldown starts afterwards unconditionally, so it needs updating.

Example one: all three sections disabled and `settings.cooldown` at 30. Today no effect is applied, yet `now + 30000` is stored, `canUse` returns false for 30 seconds, and `getCooldown` reports about 30 right away. With the change, `apply` returns false three times, no entry is written, `canUse` stays true, and `getCooldown` returns 0. Example two: strength enabled with duration 60 and level 2, the others disabled. Strength is added at 1200 ticks with amplifier 1, `applied` becomes true, and the 30-second cooldown is stored as before.

A test should cover three cases. With every effect disabled, the player can use the command again immediately. With a duration of 0 but enabled, there is likewise no cooldown. With one valid effect, the cooldown is recorded and `getCooldown` is positive.

@@ -23,15 +23,23 @@
 
     /**
      * Gives all configured buff potions to the player.
-     * Starts the cooldown afterwards.
+     * Starts the cooldown afterwards, but only if at least one effect was actually applied.
      */
     public void givePotions(Player player) {
 
         FileConfiguration config = plugin.getConfig();
 
-        apply(player, config, "strength", PotionEffectType.STRENGTH);
-        apply(player, config, "speed", PotionEffectType.SPEED);
-        apply(player, config, "fire_resistance", PotionEffectType.FIRE_RESISTANCE);
+        // Non-short-circuiting |= so every configured effect is still attempted in order.
+        boolean applied = false;
+        applied |= apply(player, config, "strength", PotionEffectType.STRENGTH);
+        applied |= apply(player, config, "speed", PotionEffectType.SPEED);
+        applied |= apply(player, config, "fire_resistance", PotionEffectType.FIRE_RESISTANCE);
+
+        // Nothing was enabled, configured with a usable duration and level, or accepted by the
+        // player, so they received nothing and must not be locked out by a cooldown.
+        if (!applied) {
+            return;
+        }
 
         // Start cooldown
         int cooldown = config.getInt("settings.cooldown");
@@ -84,9 +92,13 @@
         return (int) (timeLeft / 1000);
     }
 
-    private void apply(Player player, FileConfiguration config, String path, PotionEffectType type) {
+    /**
+     * Applies one configured effect. Returns true only if the effect is enabled, has a usable
+     * duration and level, and the player accepted it.
+     */
+    private boolean apply(Player player, FileConfiguration config, String path, PotionEffectType type) {
         if (!config.getBoolean(path + ".enabled")) {
-            return;
+            return false;
         }
 
         int seconds = config.getInt(path + ".duration");
@@ -94,11 +106,11 @@
 
         // Missing keys read as 0, so an effect without a duration or level is skipped.
         if (seconds <= 0 || level <= 0) {
-            return;
+            return false;
         }
 
         // Ticks are 20 per second and the amplifier is zero-based: duration 60 and level 2 give
         // 1200 ticks at amplifier 1, with no particles and a visible icon.
-        player.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1, false, false, true));
+        return player.addPotionEffect(new PotionEffect(type, seconds * 20, level - 1, false, false, true));
     }
 }
